On the account-select screen the member types in the search field to narrow the saved logins, but nothing in this screen's shared code closes the keyboard afterwards. It can cover the lower rows while the member drags the list, stay up behind the code dialog, or still be there when the main tabs open.

Close the search keyboard when the member starts dragging the list, when the code dialog opens, and when a finished pattern log-in moves on to the main tabs. A site's screen must be able to opt out of the closing on drag; by default it is on.

The class comment describes this screen as the saved logins listed with a search field. `onViewCreated` gives `rvUserInfo` a `LinearLayoutManager` and a `UserLoginAdapter`, but it registers no scroll listener, so a drag has no effect on the keyboard here. The `loadingBindingList` observer connects push and navigates, and the `ralleToOpenDialog` observer builds and shows the code dialog. Neither of them touches the keyboard either. A member who searches and then moves on therefore probably has to close the keyboard by hand, unless a site's screen already does it in `initViews`, which still has to be checked. A second request to hide it would do no harm.

These are three moments with one meaning: the member has finished typing in the search field. I put the hiding into one private function, `closeSearchKeyboard`, and call it from each place. It asks `InputMethodManager` to hide the soft input and passes the window token of `rvUserInfo`. Any view of the same window supplies a suitable token, so I do not need the search field itself, whose binding name I would otherwise have to rely on. I also leave the focus and the search text alone. The filter stays as typed, and a tap on the field can bring the keyboard back.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` instead looks similar, but that callback also runs for programmatic scrolls and after a layout that changes the visible range. Each typed letter can change the filtered list, so hiding there could close the keyboard in the middle of a word. `SCROLL_STATE_DRAGGING` needs a finger on the list. With a fling the list reports `SCROLL_STATE_DRAGGING`, which is 1, then `SCROLL_STATE_SETTLING`, which is 2, and finally `SCROLL_STATE_IDLE`, which is 0. Under the present lines none of the three values leads to anything here. Under the new lines the value 1 closes the keyboard once, and the values 2 and 0 are ignored.

The closing on drag is the only part that a site might reasonably not want, for example if its list is short and its members keep refining the search. The class already leaves site-specific behaviour to the subclass, so I add `closesKeyboardOnDrag` as a protected open property that defaults to true. An abstract member would force every site's screen to answer the question. `Hilt_LoginSelectFragment` extends this class, and with a default value neither it nor the screen built on it has to change. The property is read once in `onViewCreated`, so an override has to be a fixed choice and not something that changes while the screen is open.

In the dialog observer the order matters. With `open` true, the present lines go straight to creating and showing `RalleToLoginDialog`. The new lines call `closeSearchKeyboard` first, so any keyboard request that the dialog makes for its own code field comes after the hide request and is not undone by it. With `open` false, the observer still only dismisses the dialog. The code check is the same as before: a code such as "1234" has fewer than 6 characters and still gets the `secure_code_err2` warning, while "123456" still goes to `esbPlusRalleToLogin`.

For the pattern log-in I hide the keyboard before `connectPushInner` and `navigate`, while this screen's list is still the one on display and its window token is valid. If no keyboard is up, the hide request has no effect, so the function needs no check of its own.

A UI test should focus the search field, start a drag on `rvUserInfo` and expect the keyboard to be closed with the search text intact. A second case should override `closesKeyboardOnDrag` with false and expect the keyboard to stay up during the same drag. It is also worth pinning down that typing a letter that shortens the list does not close the keyboard, and that opening the code dialog does.

@@ -1,9 +1,12 @@
 package app.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.EventObserver
 import app.dialog2.RalleToLoginDialog
 import app.dialog2.WarningDialog
@@ -17,13 +20,20 @@
 
 /**
  * The account-select screen: the saved logins listed with a search field. The site's screen
- * supplies what a selected row and a new list do, and sets up its own views.
+ * supplies what a selected row and a new list do, and sets up its own views. The search keyboard
+ * closes once the member moves on from typing: to the list, the code dialog or the main tabs.
  */
 abstract class LoginSelectBaseFragment : ScreenFragment<LoginSelectBinding, LoginSelectViewModel>() {
 
     override val viewModelClass = LoginSelectViewModel::class.java
     override val layoutId = R.layout.fragment_login_select
     override val bindingVariableId = 139
+
+    /**
+     * Whether dragging the list closes the search keyboard. Read once, when the view is created;
+     * a site's screen that wants the keyboard to stay up overrides it with false.
+     */
+    protected open val closesKeyboardOnDrag: Boolean = true
 
     abstract fun getIndexObserver(): Observer<Int>
 
@@ -35,10 +45,17 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.rvUserInfo.layoutManager = LinearLayoutManager(requireContext())
         viewDataBinding.rvUserInfo.adapter = UserLoginAdapter(viewModel)
+        // Only a drag by the member counts: a list that moves because the search narrowed it leaves the keyboard up.
+        if (closesKeyboardOnDrag) viewDataBinding.rvUserInfo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
         viewModel.selectedLoginRow.observe(viewLifecycleOwner, getIndexObserver())
         viewModel.filteredUserLoginList.observe(viewLifecycleOwner, getAccountListObserver())
         // The pattern log in done, push is connected and the main tabs open, as after a password log in.
         viewModel.loadingBindingList.observe(viewLifecycleOwner, EventObserver {
+            closeSearchKeyboard()
             mainViewModel.connectPushInner()
             mainViewModel.navigate(R.id.action_loginSelectFragment_to_mainTabFragment)
         })
@@ -47,9 +64,13 @@
         var codeDialog: RalleToLoginDialog? = null
         fun warn(message: Int) = WarningDialog(requireActivity()).apply { setContent(getString(message)); bindDismissButton(); createDialog() }
         viewModel.ralleToOpenDialog.observe(viewLifecycleOwner, EventObserver { open ->
-            if (open) codeDialog = RalleToLoginDialog(requireActivity()).setListeners({ code ->
-                if (code.length < 6) warn(R.string.secure_code_err2) else viewModel.esbPlusRalleToLogin(code)
-            }, {}).apply { show() } else codeDialog?.dismiss()
+            if (open) {
+                // Before the dialog shows, so that the keyboard for its own code field is not closed again.
+                closeSearchKeyboard()
+                codeDialog = RalleToLoginDialog(requireActivity()).setListeners({ code ->
+                    if (code.length < 6) warn(R.string.secure_code_err2) else viewModel.esbPlusRalleToLogin(code)
+                }, {}).apply { show() }
+            } else codeDialog?.dismiss()
         })
         viewModel.ralleToEvent.observe(viewLifecycleOwner, EventObserver {
             if (it.event == WsUBAuthEvent.OnAuth) viewModel.esbPlusRalleToLogin(it.code) else if (it.event == WsUBAuthEvent.OnReject) warn(R.string.ralleto_verify_reject)
@@ -60,4 +81,10 @@
         })
         initViews(view)
     }
+
+    /** Closes the keyboard of this screen's window; the search text and the focus stay as they are. */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.rvUserInfo.windowToken, 0)
+    }
 }
